The join instructions screen for a booked telephone conference shows a back arrow in its toolbar, but the screen gives that arrow no action of its own. Tapping it should close the screen, as the existing button does, so users get back where they expect.

The toolbar setup calls setDisplayHomeAsUpEnabled(true) and gives the indicator its own drawable, so the user sees an arrow that promises a way back. Nothing next to those calls says what a tap does, and the description at the top of the class says that a single button closes the screen. Without a listener here, the tap falls through to the default up handling, which only navigates when a parent activity is declared. Whether the base activity or the manifest steps in still has to be checked, but a screen that turns the arrow on should not depend on that.

I attach a navigation click listener to the toolbar that calls finish(). The alternative is to handle the home item in the options menu callback, but that puts the behaviour away from the place where the arrow is enabled. Going to a fixed parent would also be wrong: the screen is started from two different strategies through start(getActivity(), mConference), and finish() simply uncovers whichever activity launched it.

Order matters. Handing the toolbar over as the support action bar installs a navigation listener of its own, so mine has to be set afterwards or it is overwritten. Inside the actionBar != null branch that is already the case, and the listener then exists exactly when the arrow is enabled. I leave a comment about this so that nobody moves it up. The class description also has to change, because the button is no longer the only control that closes the screen.

Take a user who opens this screen from a conference and taps the arrow. Under the present lines, with no parent declared and no handling in the base class, the screen stays open; under the new ones finish() runs and the previous activity returns. A test should launch the screen with a conference, click the toolbar's navigation button and assert that the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Shows how to join a booked telephone conference by displaying its conference number and host
- * password, taken from the serialized extra that start puts in. A single button closes the screen.
+ * password, taken from the serialized extra that start puts in. The button and the toolbar arrow
+ * both close the screen.
  */
 package im.yixin.b.qiye.module.telemeeting;
 
@@ -62,6 +63,14 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.arrow);
+            // The arrow returns to whichever screen opened this one. The listener has to be set
+            // after setSupportActionBar, which installs a navigation listener of its own.
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
         }
 
         // From API 19 the status bar is made translucent, so the toolbar layout can extend beneath
